The pig-house address cards give no sign when a card is incomplete. A farmer can leave the region unpicked, the detail address blank or only spaces, or skip locating, and nothing on the card shows it. Whoever submits the form has to walk the beans and work out which card is wrong. The list should be able to check itself on request: report the first incomplete card and mark each missing field on every card. Marks must follow the user's edits and must not leak onto other rows when views are recycled.

Today the adapter binds each AddAddressBean to a recycled card in `convert`. The region text, the detail address, the longitude and the latitude are each filled on both branches, so an empty value clears whatever the previous row left behind. A TextWatcher writes the detail address back into the bean as the user types. It is stored in the view tag so the next bind can detach it before `setText`. Region picking, locating and deleting are handed to the host as child clicks. Nothing in the adapter ever asks whether a card is usable. The fragment builds the adapter from its list of beans and probably checks them itself before saving, but the user gets no per-card feedback.

What I want is a check the host can call when the user submits. It turns on missing-field marks for every row and returns the data position of the first incomplete row, or -1 when all rows are complete. A second method turns the marks off again. The marks are the platform's own `setError` on the TextViews and the EditText. They cost no layout changes and show a recognisable icon. On a focused EditText they also show a popup with the message.

A row counts as complete when all four values are present: selectedAddress, locationAddress, lng and lat. "Present" means non-empty after trimming. A detail address of only spaces passes the existing `TextUtils.isEmpty` checks and would be saved as an address, so it should be marked as missing. I use `TextUtils.getTrimmedLength` behind an `isEmpty` guard because the getters can return null. The blank check takes a CharSequence, so it works whatever string type the getters return.

Recycling drives the design, just as it already does for the text fields. If the marks were set only on missing fields, a recycled view that once showed an incomplete row would keep its error icon on a complete row. So every bind sets or clears all four marks. The mark is on when checking is switched on and the value is blank, and `setError(null)` is called otherwise. That mirrors the existing "set on both branches" pattern and its comment. The marks are applied after the texts are set, so a text change can never undo a fresh mark. They are also applied before the new watcher is attached.

The state lives in one boolean field on the adapter. I considered storing a flag on each bean. That would change the bean, which other code probably relies on, and it gains nothing because the check always covers the whole list. The field stays set after the check so that later binds, for example after scrolling, keep marking rows. If the check were a one-off, rows scrolled into view later would show nothing.

The detail address needs live feedback, because the user fixes it in place without any rebind. After writing the text into the bean, the watcher sets or clears the mark on the EditText. It only does this while checking is switched on, so normal typing before the first check shows no errors. For this the EditText local becomes `final` so the anonymous watcher can use it. The watcher already captures `item`, so it reads the freshly stored value from the bean. The region text and the coordinates change through the host's child-click handling. The host probably updates the bean and refreshes the row, and that rebind recomputes the marks. So those fields need no extra hooks here.

The check calls `notifyDataSetChanged` so that rows already on screen are redrawn with their marks. Clearing only notifies when marks were actually showing. One side effect is that rebinding runs `setText` on the detail EditText, which moves the cursor. That is acceptable at submit time, when the user has just tapped a button rather than being mid-typing. Notifying only the incomplete rows would not avoid it either, because an incomplete row is exactly the one the user will edit next.

The returned value is an index into `getData()`, not an adapter position. A host that wants to scroll there with headers present has to add the header count. The label line still uses `getAdapterPosition() + 1`, and I leave it alone because it is not part of this need. An empty list returns -1. Whether the form needs at least one card is the host's decision, not the adapter's. The completeness test is public and static, so the host can reuse the same rule on a single bean and cannot drift from what the marks show.

Take two rows. The first has selectedAddress "某省某市", locationAddress "养殖场东侧", lng "113.2" and lat "23.1". The second has selectedAddress "某省某市", locationAddress "  ", lng "113.2" and an empty lat. Today both bind without any mark, and nothing in the adapter tells the host that row two is unusable. With the check, the call returns 1. Row one shows no icons. Row two's address EditText and latitude text carry error icons, and its region and longitude do not. If the user then types "北门" into row two's address, the watcher stores it and clears that mark at once, while the latitude mark stays. If the user deletes the text again, the mark comes back.

Second example: a complete row scrolls off and its view is recycled for an incomplete one, then back again for a complete one. Every bind passes an explicit boolean for all four fields, so the complete row's view ends with no error. Before the check is ever called, the boolean is false, every call resolves to `setError(null)`, and the cards look exactly as they do today.

A test should pin down several things. `isComplete` is false for null, empty and whitespace-only values in each of the four fields, and true when all four hold text. The check returns the first incomplete index, -1 for an all-complete list and -1 for an empty one. After clearing the marks, a rebind leaves no errors on any field. An instrumented test can also confirm that typing into a marked detail field clears its mark and emptying it restores the mark.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class AddAddressAdapter extends BaseQuickAdapter<AddAddressBean,BaseViewHolder> {
+
+    private static final String MISSING_REGION = "请选择所在地区";
+    private static final String MISSING_ADDRESS = "请填写详细地址";
+    private static final String MISSING_LOCATION = "请先定位";
+
+    // Set once the host asks for a check; from then on every bind marks the fields a row still
+    // lacks, until the host clears the marks again.
+    private boolean showMissingFields;
 
     public AddAddressAdapter(@Nullable List<AddAddressBean> data) {
         super(R.layout.item_add_address, data);
@@ -40,7 +49,7 @@
             helper.setText(R.id.tv_address, "");
         }
 
-        EditText editFarmerAddress = helper.getView(R.id.edit_farmer_address);
+        final EditText editFarmerAddress = helper.getView(R.id.edit_farmer_address);
         // The listener added in an earlier bind is kept in the view tag under this view's id, so
         // it can be found here and detached.
         Object oldWatcher = editFarmerAddress.getTag(R.id.edit_farmer_address);
@@ -69,6 +78,17 @@
             helper.setText(R.id.tv_latitude, "");
         }
 
+        // Each mark is set or cleared on every bind, since a recycled view may still carry the
+        // error icon of the row it showed before.
+        boolean marking = showMissingFields;
+        TextView tvAddress = helper.getView(R.id.tv_address);
+        markMissing(tvAddress, marking && isBlank(item.getSelectedAddress()), MISSING_REGION);
+        markMissing(editFarmerAddress, marking && isBlank(item.getLocationAddress()), MISSING_ADDRESS);
+        TextView tvLongitude = helper.getView(R.id.tv_longitude);
+        markMissing(tvLongitude, marking && isBlank(item.getLng()), MISSING_LOCATION);
+        TextView tvLatitude = helper.getView(R.id.tv_latitude);
+        markMissing(tvLatitude, marking && isBlank(item.getLat()), MISSING_LOCATION);
+
         // The watcher captures this row's item, so each keystroke updates only the bean now bound
         // to the view.
         TextWatcher addressWatcher = new TextWatcher() {
@@ -85,6 +105,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 item.setLocationAddress(editable.toString());
+                // Once marks are showing, typing clears this row's mark and emptying the field
+                // brings it back, without rebinding the row.
+                if (showMissingFields) {
+                    markMissing(editFarmerAddress, isBlank(item.getLocationAddress()), MISSING_ADDRESS);
+                }
             }
         };
         editFarmerAddress.addTextChangedListener(addressWatcher);
@@ -98,4 +123,43 @@
 
     }
 
+    /**
+     * Turns on the missing-field marks for every row and returns the data position of the first
+     * row that is not complete, or -1 when every row has its region, address and coordinates.
+     */
+    public int checkAddresses() {
+        showMissingFields = true;
+        notifyDataSetChanged();
+        List<AddAddressBean> addresses = getData();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (!isComplete(addresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Turns the missing-field marks off again, for example when the form is reset. */
+    public void clearAddressMarks() {
+        if (showMissingFields) {
+            showMissingFields = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public static boolean isComplete(AddAddressBean bean) {
+        return !isBlank(bean.getSelectedAddress())
+                && !isBlank(bean.getLocationAddress())
+                && !isBlank(bean.getLng())
+                && !isBlank(bean.getLat());
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static void markMissing(TextView view, boolean missing, String message) {
+        view.setError(missing ? message : null);
+    }
+
 }
